The telematics activity history can only be shown in full: every activity in the list gets a row, so finding one event in a long history means scrolling past everything else. Users should be able to narrow the history by typing words that occur in an activity's title or date, regardless of case, and see which part of each row matched. Blank text should bring the whole history back. The narrowing has to hold when fresh data arrives or the list is cleared, and screens that never use it must behave as they do today.

Today the adapter ties its rows directly to `telematicsHistoryList`. `getItemCount` returns that list's size and `onBindViewHolder` indexes the same list by position, so there is no way to show part of the history. A screen could only imitate a filter by passing a shortened list to `updateList`, but that call clears the held list first, so the screen would have to keep the full history itself and redo the work on every refresh.

I want the selection of rows to live in the adapter, separate from the stored history. The stored list stays complete, and a second list holds the matches while a filter is set. Both the row count and the bind go through one `shownList` property, because a count taken from one list and an index taken from the other would give wrong rows or an out-of-bounds access.

The obvious simple version is to always keep a copy of the rows to show. I avoid that because `telematicsHistoryList` is the very list that was given to the constructor, and its owner can probably change it and notify the adapter without going through `updateList`. A copy would then go stale for screens that never filter. So `filteredList` is null when no filter is set, and `shownList` falls back to the held list itself, which keeps the unfiltered path exactly as it is.

While a filter is set, the matches are a snapshot. If the owner changes the shared list directly at that point, the rows do not follow until the filter is set again or `updateList` runs. Recomputing the matches on every access would close that gap, but it would scan the whole history for each bound row, so I accept the limit and state it in the comment on the field.

For matching, I split the typed text on whitespace and require every word to occur in either the title or the date. Treating the text as a single phrase would be simpler, but title and date are separate fields, so a search such as an event name plus a day could never match. The words may come in any order, and each one may be found in a different field.

Take three activities: "Harsh braking" dated "12 May 2024", "Speeding" dated "12 May 2024", and "Harsh cornering" with a null date. The present code reports three rows whatever the user is looking for. With the filter text "harsh 12", the words are "harsh" and "12", and only the first activity contains both, so the count is one. With "HARSH" alone the count is two, and in both titles the characters from 0 up to 5 are set in bold.

Null values need care. The present bind checks `activityDate` for null and clears the view in that case, and that branch stays. In the matching, a null field simply contains no word, so "Harsh cornering" can still be found by its title. `highlightMatches` hands a null back unchanged, and it also returns the text untouched when there are no filter words, so unfiltered rows receive the same values as before.

The highlight marks every occurrence of each word, not only the first. The search for the next occurrence starts at the end of the previous one, and the words are never empty because empty pieces are dropped after the split, so the loop always moves forward. If two words overlap in the text, their bold spans overlap too, which looks no different from a single span. Bold is a neutral choice that needs no new colour or layout.

`updateList` has to recompute the matches after `addAll` and before it notifies, otherwise the rows would still come from the old history. Its `notifyItemRangeChanged` call also needs attention: it passes the size of the full list, and under a filter that range would reach past the rows that exist. Using `itemCount` gives the same number without a filter and the right one with it.

`clearData` deliberately does not notify, and I keep that contract. It does have to refresh the matches, because otherwise the cleared activities would remain in `filteredList` and still be shown at the next layout. The filter words survive both calls, so a screen that clears and then reloads keeps showing the narrowed history while the user's text is still in the search field.

Tests should pin down the count and the order of rows for a single word, for two words split across title and date, for differing case and for a null date. They should check that blank text restores all rows, that `updateList` under a filter shows only matches from the new data, and that `clearData` under a filter leaves a count of zero. One more case should change the constructor's list directly without a filter and expect the count to follow. The bold ranges need the Android text classes, so that check probably belongs in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Shows a telematics activity history list with each row's title and date. The adapter holds the
- * list it was given and mutates it in place through updateList and clearData. A ViewBinderHelper
+ * list it was given and mutates it in place through updateList and clearData. While a filter is
+ * set, only matching rows are shown and the held list keeps every activity. A ViewBinderHelper
  * is configured in init before any binding, and closeDismissForAll asks it to close the layout
  * keyed by each item's id as a string.
  */
 package com.telrilor.library.adapters.roaddata.telematics
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +36,16 @@
 
     private val binderHelper = ViewBinderHelper()
 
+    // Words that an activity must contain to be shown. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching activities, or null while no filter is set. This is a snapshot, so changes made
+    // directly to the held list show up only after filterHistory or updateList.
+    private var filteredList: List<TelematicsActivityHistory.Data>? = null
+
+    private val shownList: List<TelematicsActivityHistory.Data>
+        get() = filteredList ?: telematicsHistoryList
+
     init {
         binderHelper.setOpenOnlyOne(true)
     }
@@ -44,18 +59,18 @@
 
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val data = telematicsHistoryList[position]
+        val data = shownList[position]
         // Every bind is logged at verbose level with the position and item id.
         Log.v("RH_LIB", "NOTIFICATION : $position ==> ${data.id}")
 
         // Any exception while binding is printed and swallowed, which can leave the row partly
         // filled.
         try {
-            holder.binding.tvText.text = data.activityTitle
+            holder.binding.tvText.text = highlightMatches(data.activityTitle)
 
             // With a null date, the duration view is cleared.
             if (data.activityDate != null) {
-                holder.binding.tvTimeDuration.text = data.activityDate
+                holder.binding.tvTimeDuration.text = highlightMatches(data.activityDate)
             } else {
                 holder.binding.tvTimeDuration.text = ""
             }
@@ -65,13 +80,56 @@
         }
     }
 
-    override fun getItemCount() = telematicsHistoryList.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the activities whose title or date contains every word of the text, ignoring case.
+     * Blank text shows the whole history again. The filter is kept by updateList and clearData.
+     */
+    fun filterHistory(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterWords.isEmpty()) {
+            null
+        } else {
+            telematicsHistoryList.filter { data ->
+                filterWords.all { word ->
+                    containsWord(data.activityTitle, word) || containsWord(data.activityDate, word)
+                }
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
+    // Sets every occurrence of the filter words in bold. Without a filter the text is unchanged.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     fun updateList(list: List<TelematicsActivityHistory.Data>) {
         telematicsHistoryList.clear()
         telematicsHistoryList.addAll(list)
+        applyFilter()
         notifyDataSetChanged()
-        notifyItemRangeChanged(0, telematicsHistoryList.size)
+        notifyItemRangeChanged(0, itemCount)
 
     }
 
@@ -81,6 +139,7 @@
      */
     fun clearData() {
         telematicsHistoryList.clear()
+        applyFilter()
     }
 
     inner class SimpleViewHolder(val binding: ItemTelematicsHistoryListBinding) : RecyclerView.ViewHolder(binding.root) {
